The two tests that take Saturday from the weekend schedule do not notice if confirming Change writes to the store right away, before done is clicked. The process-kill test then proves nothing about saved state. They should require that the screen shows the day as taken while both stored schedules stay untouched until done.

Both tests confirm the dialog with Change and later click `menu_done`, and between those two clicks nothing reads the stored rows. The state of the `repeat_6` toggle is checked only before Change, where it must be off. The result of Change and the result of done are therefore mixed together, and a row that is read after done cannot say which of the two clicks moved the day.

This matters most after the process kill. The comment there says that the screen is recreated from the saved state alone and that done must still move day 6. Suppose Change wrote to the store immediately. The weekday row would already hold `days(1, 2, 3, 4, 5, 6)` before the first activity is destroyed, and the recreated screen could simply load that row and ignore the bundle. The present lines let that pass. With a check just before done, the weekday row is compared with `days(1, 2, 3, 4, 5)`, and the extra day 6 fails the test. If the screen behaves properly, the rows still read `days(1, 2, 3, 4, 5)` and `days(0, 6)` at that point, and the test goes on to done.

I also want the toggle checked in both places. In the first test it must turn on once Change is confirmed, which completes the existing check that it is off before. On the recreated screen it must be on before done, so a lost selection shows up there and not only in the stored result.

I considered clicking cancel instead of done in a separate test, but that would leave the process-kill case as weak as it is. Reading the rows through `AlarmMainDbRepoHelper.getAlarm` at the point between the clicks is more direct. In the first test the reads belong after the main looper is idled, so that work posted there by Change has already run. `ushr 4` is needed on `mRepeatType` so that only the day bits are compared.

@@ -86,6 +86,12 @@
         assertEquals(false, activity.findViewById<ToggleButton>(R.id.repeat_6).isChecked)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() // Change
         shadowOf(Looper.getMainLooper()).idle()
+        // Change takes the day on the screen only: the toggle is on now, but both rows keep their
+        // days until done is clicked.
+        assertTrue(activity.findViewById<ToggleButton>(R.id.repeat_6).isChecked)
+        assertEquals(days(1, 2, 3, 4, 5), AlarmMainDbRepoHelper.getAlarm(app, weekdays)!!.mRepeatType ushr 4)
+        assertEquals(days(0, 6), AlarmMainDbRepoHelper.getAlarm(app, weekend)!!.mRepeatType ushr 4)
+
         activity.findViewById<View>(R.id.cancel_and_done_layout).findViewById<View>(R.id.menu_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,6 +125,13 @@
         // setup with the bundle recreates the screen from the saved state alone, and done must
         // still move day 6.
         val activity = editor(weekdays).setup(parcel.readBundle(javaClass.classLoader)).get()
+        // The rows still hold the old days here, so the day that shows as taken can only come from
+        // the saved state. Had Change already written it to the store, the screen would load it
+        // from there and the test would say nothing about the bundle.
+        assertEquals(days(1, 2, 3, 4, 5), AlarmMainDbRepoHelper.getAlarm(app, weekdays)!!.mRepeatType ushr 4)
+        assertEquals(days(0, 6), AlarmMainDbRepoHelper.getAlarm(app, weekend)!!.mRepeatType ushr 4)
+        assertTrue(activity.findViewById<ToggleButton>(R.id.repeat_6).isChecked)
+
         activity.findViewById<View>(R.id.cancel_and_done_layout).findViewById<View>(R.id.menu_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
